Scrolling the stock list does more work per row than it needs to. Every time a recycled row is bound, its picture grid is torn down and set up again from nothing, so thumbnail views that were just on screen are thrown away and recreated. The introduction's HTML is also parsed a second time in the same bind. Rebinding a row should reuse the grid and picture views it already has, and parse the introduction at most once. Rows must look the same as today, and picture taps must report the same values to the listener.

The expensive part of binding a row is the nested picture grid. Each call to onBindViewHolder passes a new manager to setLayoutManager, builds a new StockImageAdapter, fills it, hands it to setAdapter and then creates a new click listener for it. The outer row is recycled, but nothing inside its grid is. RecyclerView treats setAdapter as a change to an unrelated adapter, so it drops the children and empties the grid's own view pool. Every thumbnail is then created again, during a scroll, when the time for a frame is shortest.

There is a smaller waste a few lines earlier. In the branch for a non-empty introduction, stock_info already gets Html.fromHtml of the text and becomes visible. After the title is set, the same call runs again without any condition. For an introduction of "<b>New</b>" that means two parses yielding the same styled text; with the second call gone there is one. For an empty string the view is already hidden, yet the text is still parsed once; afterwards it is not parsed at all. The hidden view may then hold text from an earlier row, but nobody sees it, and the branch that shows the view sets the text first.

For the grid, I want the holder to own one StockImageAdapter for its whole life. The first bind creates it, sets its listener and attaches it; every bind then calls setData with the new pictures and id, followed by notifyDataSetChanged. That invalidates the children without discarding them, so they go back to the grid's pool and are bound again. The explicit notification matters because setData may only store the list. If it already notifies, the second notification costs very little.

The layout manager needs similar care, because attaching a different manager also removes and recycles every child. I remember the column count on the holder and call setLayoutManager only when it differs. Suppose a holder last showed a three-column grid and is bound to another three-column post. Today it gets a new manager, a new adapter and new thumbnail views; afterwards it keeps its manager and adapter and refreshes the contents. If the next post needs two columns, the two-column manager is attached, but the adapter and its pooled views survive. The remembered count starts at 0, which no GridLayoutManager can have, so the first bind always attaches one. The manager object is still built for each bind, but it is small; the cost lies in attaching it.

Keeping the adapter is not quite enough on its own. A RecycledViewPool holds five views per view type by default, so a full nine-picture grid would lose four views on each refresh and create them again. I raise the limit to nine for view type 0, the type an adapter reports unless it overrides getItemViewType. StockImageAdapter probably does not override it; if it does, the setting does no harm but helps less.

One pool shared by all rows would save more, and I considered it. I decide against it because picture views might be tied to the adapter that created them, and a tap could then read another post's data. A pool per row avoids that question.

Taps must keep behaving as they do now. The relay still reads mItemClickListener when a picture is tapped, so a listener set or replaced later is honoured, and it passes on the same url and position. The relay is installed before the adapter is attached, so picture views that copy the listener when they are created still receive it. The stock screen creates the list adapter, sets its data and registers a listener, and none of those calls change.

Reuse does place some demands on StockImageAdapter that still have to be checked: setData should replace the list rather than append to it, and its binding should reset the image so that an old one does not linger. A test should bind one holder to two posts with the same column count and assert that the grid's adapter and layout manager are the same instances while the item count follows the second post. It should then bind a post with a different column count, and one with no pictures, and check that a tap reports the current post's value.

@@ -4,7 +4,7 @@
  * up to nine pictures. The caller creates the adapter, registers a MyItemClickListener before any
  * rows are created, fills datas through setDatas and then notifies the view. onCreateViewHolder
  * hands the listener to each ViewHolder, which reports row and chat-button taps, while
- * onBindViewHolder builds a fresh StockImageAdapter per row and relays its picture taps through
+ * onBindViewHolder gives each holder one StockImageAdapter and relays its picture taps through
  * onItemClicked. A static flag shared by every instance picks the view type for all rows.
  */
 package com.jallatix.stock.adpater;
@@ -182,6 +182,7 @@
         if (dataBean.getIntroduction().equals("")) {
             viewHolder.stock_info.setVisibility(View.GONE);
         } else {
+            // Parsing HTML is costly while scrolling, so this is the only parse per bind.
             viewHolder.stock_info.setText(Html.fromHtml(dataBean.getIntroduction()));
             viewHolder.stock_info.setVisibility(View.VISIBLE);
         }
@@ -189,8 +190,6 @@
         viewHolder.vip_tv.setText(dataBean.getShopVip());
 
         viewHolder.title_tv.setText(dataBean.getTitle());
-
-        viewHolder.stock_info.setText(Html.fromHtml(dataBean.getIntroduction()));
 
         // Collects the non-null picture URLs from the nine fields in order, closing up gaps; for
         // example, if only pictures 1, 3 and 4 are set, the list holds three URLs.
@@ -271,26 +270,36 @@
                 }
             };
         }
-        viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
-        // A new StockImageAdapter is made on every bind and given the pictures and the post id;
-        // the recycled grid just has its layout manager and adapter replaced.
-        StockImageAdapter adapter = new StockImageAdapter(x.app());
-        adapter.setData(pictures, dataBean.getId());
-        viewHolder.image_show_recyclerView.setAdapter(adapter);
-
-        /**
-         * 添加点击事件
-         */
-        adapter.setOnItemClickListener(new StockImageAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(String url, int postion) {
-                // Forwards the tapped picture's URL and its position within the grid, not the row
-                // position, to the outer listener if one is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(url, postion);
-                }
-            }
-        });
+        // Attaches the manager only when the column count changes, because swapping managers
+        // removes every picture view already laid out.
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (viewHolder.gridSpanCount != spanCount) {
+            viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
+            viewHolder.gridSpanCount = spanCount;
+        }
+        // The holder keeps one StockImageAdapter, so its grid can recycle picture views between
+        // binds; each bind only hands it the new pictures and post id.
+        if (viewHolder.imageAdapter == null) {
+            viewHolder.imageAdapter = new StockImageAdapter(x.app());
+            /**
+             * 添加点击事件
+             */
+            viewHolder.imageAdapter.setOnItemClickListener(new StockImageAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(String url, int postion) {
+                    // Forwards the tapped picture's URL and its position within the grid, not the row
+                    // position, to the outer listener if one is set.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClicked(url, postion);
+                    }
+                }
+            });
+            // The default pool keeps five views per type, too few for a grid of nine pictures.
+            viewHolder.image_show_recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 9);
+            viewHolder.image_show_recyclerView.setAdapter(viewHolder.imageAdapter);
+        }
+        viewHolder.imageAdapter.setData(pictures, dataBean.getId());
+        viewHolder.imageAdapter.notifyDataSetChanged();
 
         // Prefixes the label "发布于" to the text MFUtils.getTwoDays returns for the update time,
         // converted to a string.
@@ -319,6 +328,10 @@
         TextView title_tv;
         TextView stock_info;
         RecyclerView image_show_recyclerView;
+        // Set on the first bind and reused after that.
+        StockImageAdapter imageAdapter;
+        // Column count of the attached layout manager; 0 until the first bind.
+        int gridSpanCount;
         private MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener mItemClickListener) {
